When an item in a batch fails, its row is titled only with the generic error label, so with several files the user cannot tell which one went wrong. Failed rows should identify their source file, while still saying that it is an error and giving the reason.

While an entry is waiting or processing, its row is titled from the source: a non-empty display name, else the last segment of the source URI, else the processing label with a 1-based number. Once the entry ends in the error state, the title becomes the bare cl_error string and the info line holds only the result of getErrorMessage. The file name that stood in the row a moment earlier is gone. With two failures in one batch, both titles are identical, and the message below need not say which input it belongs to.

The name is already worked out from sourceInfo and sourceUri, which do not depend on there being any output, so the error branch can use the same rule. I move that rule into one private function instead of copying the fallback chain, so a row titled from its display name or URI keeps its title when it goes from processing to failed. The last fallback needs a label, and "processing" would be wrong on a failed row, so the label is a parameter: the processing layout passes cl_processing and the error layout passes cl_error. The error word itself should not vanish, so it moves to the info line in front of the message. I considered leaving it in the title beside the name, but a long file name would then have even less room.

Take a failed entry whose source display name is "holiday.mp4" and whose error message is "No decoder", with cl_error reading "Error" for the sake of example. Today the title is "Error" and the info line is "No decoder"; afterwards they are "holiday.mp4" and "Error | No decoder". If the display name is empty, the URI has no last segment and the index is 2, the title becomes "Error #3". The same entry while still processing keeps the processing label followed by "#3", exactly as now. The extension stays in the title, as it does on a processing row.

The branch also covers entries that have a result but no output info, and they get the source name too, which is right because nothing else identifies them. A test should bind two failed entries with different display names and check that the titles differ and that each info line carries both the label and the message. It should also pin the numbered fallback for both labels. ProcessingScreensTest reaches this adapter through the screen's RecyclerView, so I still have to check whether it expects the old error title. The activity that builds the adapter needs no change, since the new function is private.

@@ -93,8 +93,10 @@
         // Failed results and results without output info both show the error state; the more
         // button stays visible only when output info exists.
         if (isError || infoOrNull == null) {
-            holder.binding.nameText.setText(R.string.cl_error)
-            holder.binding.infoText.setText(getErrorMessage(resultOrNull))
+            // The title names the source, so several failed rows can be told apart.
+            val errorLabel = context.getString(R.string.cl_error)
+            holder.binding.nameText.setText(getSourceName(item, R.string.cl_error))
+            holder.binding.infoText.setText("$errorLabel | ${getErrorMessage(resultOrNull)}")
             holder.binding.imageView.visibility = View.INVISIBLE
             holder.binding.iconView.visibility = View.VISIBLE
             holder.binding.iconView.setImageResource(R.drawable.rounded_close_24)
@@ -140,19 +142,23 @@
         }
     }
 
+    /**
+     * The name falls back from a non-empty display name, to the URI's last segment, to the given
+     * label with a 1-based number, so index 0 gives "#1".
+     */
+    private fun getSourceName(item: BatchProcessItem, labelRes: Int): String {
+        return item.sourceInfo.displayName.ifEmpty { null }
+            ?: item.sourceUri.lastPathSegment
+            ?: (context.getString(labelRes) + " #${item.index + 1}")
+    }
+
     private fun bindProcessing(holder: BatchViewHolder, item: BatchProcessItem) {
         holder.binding.multipleBadgeText.visibility = View.GONE
         holder.binding.progressBar.visibility = View.VISIBLE
         holder.binding.progressText.visibility = View.VISIBLE
         holder.binding.moreButton.visibility = View.GONE
 
-        val info = item.sourceInfo
-        // The name falls back from a non-empty display name, to the URI's last segment, to the
-        // processing label with a 1-based number, so index 0 gives "#1".
-        val name = info.displayName.ifEmpty { null }
-            ?: item.sourceUri.lastPathSegment
-            ?: context.getString(R.string.cl_processing) + " #${item.index + 1}"
-        holder.binding.nameText.text = name
+        holder.binding.nameText.text = getSourceName(item, R.string.cl_processing)
         holder.binding.infoText.text =
             if (item.isProcessing()) context.getString(R.string.cl_processing)
             else context.getString(R.string.cl_waiting)
